Invitations can be tied to a campaign, and the server accepts a campaignId alongside the message and budget. Application code has no plain way to set it, though. The only public constructor meant for callers takes a message and a budget and always leaves campaignId empty. The one constructor that does accept a campaignId is driven by a decoding bit mask and is not meant for everyday use. Callers need a straightforward way to build an invitation for a specific campaign, with either optional field left absent when not wanted. Existing invitations built without a campaign must behave exactly as they do now.

The class carries three values: a required message and two optional ones, campaignId and budget. There are two ways to build it. The first constructor takes an int mask plus all three values. It keeps message when bit 1 is set, campaignId only when bit 2 is set and budget only when bit 4 is set. Without bit 1 it calls t4.b0_2.k with DirectorInviteInSerializer.INSTANCE.d() and then throws. That is the decoding path, and the serializer builds instances through it from the bits it has seen. The second constructor takes message and budget and hard-codes campaignId to null. The header comment says as much: "The two-argument constructor always leaves campaignId null."

That leaves a real gap. The model has a campaignId field, toString prints it and equals and hashCode account for it. The serializer writes it as element 1 whenever it is non-null. But code that wants to send an invitation for a particular campaign, such as whatever feeds inviteDirector in the API client, has no sensible way to fill it in. The only route is to call the mask constructor by hand, for example new DirectorInviteIn(3, "Hello", "c-1", null). That exposes a decoding detail to application code. It is also fragile: pass 1 by mistake and the campaignId is silently dropped. Pass 2 and the constructor takes the missing-field branch and never completes.

I want a third public constructor taking message, campaignId and budget, in that order. The order matches the field order everywhere else in the class. equals compares message, then campaignId, then budget. toString prints them in that order, and the serializer uses indices 0, 1 and 2 for the same sequence. A caller reading any of those will expect the same arrangement in the constructor. Both optional parameters accept null, which means "absent". That is exactly the state the mask constructor produces when the matching bit is clear, and the state the serializer checks with output.campaignId != null and output.budget != null.

I also want the two-argument constructor to delegate to the new one with a null campaignId instead of assigning the fields itself. Its behaviour does not change, since it still stores message and budget and leaves campaignId null. There is then a single place where the caller-facing constructors assign fields. Because the fields are final, Java's this(...) delegation is the natural way to share that assignment, and it keeps the final fields definitely assigned exactly once.

The code itself suggests some alternatives. One is to relax the fields to non-final and let callers set campaignId after construction. That would make a value type mutable while equals and hashCode read those fields, so an instance stored in a hash-based collection could change its hash. It would also break the pattern the class follows of being fully described at construction. Another is to document the mask constructor as public API. But the mask belongs to the serialization format, and making callers compute bits for what is just "is this value present" is the awkwardness I am trying to remove. A named factory method would also work. A constructor, though, fits how the class is already used: the serializer and the two-argument form both go through constructors, and Kotlin callers construct it directly.

Overload resolution stays unambiguous. The existing signatures are (int, String, String, Money) and (String, Money), and the new one is (String, String, Money). A call with two arguments can only match the two-argument form. A call with three can only match the new one, even when both optional arguments are written as null literals, because no other constructor has three parameters. The decoding call site passes four arguments with an int first, so it still binds to the mask constructor. inviteDirector takes a nullable DirectorInviteIn and never constructs one, so it is untouched.

Take two concrete inputs. Today new DirectorInviteIn("Hello", someMoney) yields message "Hello", campaignId null and budget someMoney. toString gives "DirectorInviteIn(message=Hello, campaignId=null, budget=" followed by the money's text and ")". With the delegation the result is identical. The new new DirectorInviteIn("Hello", "c-1", null) yields message "Hello", campaignId "c-1" and budget null. It equals new DirectorInviteIn(3, "Hello", "c-1", null) from the decoding path, because all three L3.k_2.a comparisons succeed. Its hashCode is ("Hello".hashCode() * 31 + "c-1".hashCode()) * 31 + 0 in both cases, since a null budget contributes 0.

Edge cases are few. A null campaignId through the new constructor behaves exactly like the two-argument form: the field is null, hashCode adds 0 for it, and the serializer writes it only when composite.z(descriptor) says to. A null message is not something this change addresses. hashCode already calls message.hashCode() directly and would fail for it, just as it would for the two-argument form, so the new constructor follows the same contract rather than inventing a check of its own. I do not normalise or validate campaignId contents either. Whatever the caller passes is what gets sent, which matches how the mask constructor treats it.

The header comment needs correcting. Its sentence about the two-argument constructor always leaving campaignId null stays true, but it no longer describes how to build an invitation. I will say that the three-argument constructor sets all fields directly and the two-argument one is shorthand for it with no campaign. I will also put a short comment on the new constructor explaining that null means absent. The rest of the header, about the mask bits, the null tolerance of equals and hashCode, and the Companion type, stays accurate.

A test should pin down several things. The two-argument form and the three-argument form with a null campaignId must produce equal objects with equal hash codes. The three-argument form with all values must equal the mask-constructor instance built with mask 7 and the same values. A three-argument instance with "c-1" and a null budget must equal the mask-3 instance. And toString must show "campaignId=c-1" for such an instance. A round trip through the serializer would confirm that a campaignId set this way is written as element 1 and read back intact.

@@ -1,7 +1,9 @@
 /*
  * Holds an invitation with a required message and an optional campaignId and budget. The mask
  * constructor builds from decoded fields, where bit 1 marks message, bit 2 marks campaignId and
- * bit 4 marks budget. The two-argument constructor always leaves campaignId null. equals and
+ * bit 4 marks budget. The three-argument constructor sets message, campaignId and budget directly,
+ * with null meaning an absent optional field. The two-argument constructor is shorthand for it
+ * and always leaves campaignId null. equals and
  * hashCode tolerate a null campaignId or budget, but hashCode calls message.hashCode() directly.
  * The Companion field is typed EventSerializers.
  */
@@ -41,8 +43,14 @@
    }
 
    public DirectorInviteIn(String message, Money budget) {
+      this(message, null, budget);
+   }
+
+   // Builds an invitation tied to a campaign. Pass null for campaignId or budget to leave that
+   // field absent; a null here is handled exactly as in the two-argument form.
+   public DirectorInviteIn(String message, String campaignId, Money budget) {
       this.message = message;
-      this.campaignId = null;
+      this.campaignId = campaignId;
       this.budget = budget;
    }
 
